The planner message bundle builds its whole table of keys and texts as soon as the class is initialised, even if no message is ever looked up, for example when it only sits behind a translation as its parent. After the first lookup the inherited code works from its own map, yet the table stays in memory for as long as the class does. Build the table only when a lookup needs it, and do not retain it afterwards. Every key must return the same text as today. Direct callers of getContents may receive a separate table on each call.

The message table is a private static final array, so the JVM fills it while it initialises the class. Every row is a small two-element array, and all of them are allocated before anyone asks for a message. getContents then does nothing but return that array. The cost therefore falls on class initialisation, whether or not a lookup follows, and the result is pinned by a static field for the life of the class.

What makes this wasteful is how ListResourceBundle uses the table. On the first request for a key it calls getContents, copies the pairs into a map of its own, and answers every later request from that map. Once that has happened the static array has no reader left inside the bundle. The strings are shared between the two structures, so the texts are not duplicated, but the outer array and one inner array per message remain for no purpose.

The case that matters most is the parent role. The class comment already says that locale-suffixed siblings would act as translations. When ResourceBundle.getBundle finds such a sibling, it also instantiates this base class and sets it as the parent. If the translation holds the requested keys, the parent is never consulted, yet today it has already built its full table. I cannot say how often that happens in practice, but the code pays for it every time the class is initialised.

The lookup itself is not where I can gain anything. handleGetObject is final in ListResourceBundle and is already a map access once the map is loaded. What this class controls is when the pairs are created and how long they live, so that is the part I work on. I expect a modest saving: less work on the path that obtains a bundle, and one small array per message that can be collected after loading. It does not make a warm lookup faster, and I would not describe it that way.

The simplest form is to have getContents create the table as a local array expression and return it. Nothing static refers to it, so it becomes garbage as soon as the base class finishes copying. I put the method where the rows already stand, so every row keeps its place and its wording, and a translator or maintainer still finds one block of key and text pairs at the end of the class. The old accessor near the top has no reason to exist separately.

I considered a lazily filled static field or a nested holder class. Either would defer the work, but both would keep the array alive after the map is loaded, which is half of the problem. I also considered extending ResourceBundle directly with a static map. That would drop the intermediate rows altogether, but it changes the superclass, and other code may rely on this being a ListResourceBundle. Keeping the base class and its contract is the safer choice.

Taking PLNMSG_MGMRequire3DS8KSubsystems as an example, a getString call today finds the static array already built, loads the map from it and returns the text beginning "HWNLM0802E For Metro Global Mirror session type". With the new code the same call makes getContents build the rows, loads the map from them and returns the same text. A second call for that key, or for PLNMSG_PoolFailNoSubsystem, reads the map in both cases and does not reach getContents at all.

There is one difference a caller could notice. Today two direct calls to getContents return the same object, so comparing them with == gives true, and a write into the returned array shows up in the next call. With the new code the comparison gives false and such a write stays local to the caller. The rows themselves are equal in content and order. A caller that invokes getContents in a loop would pay for a fresh table each time; that is probably not done anywhere, since the method exists for the base class, but it is worth a quick search before merging.

Several bundle instances are still fine. Each one loads its own map today, and each will now build its own rows once for that purpose. The rules for rows do not move either: a null key or value still makes the load fail with a NullPointerException, and a later duplicate key still replaces an earlier one, because that logic belongs to the base class. The comments need care, though, since the header and the accessor both describe a shared static table, and those statements would become false.

A test should obtain the bundle through ResourceBundle.getBundle and check a few keys against their exact texts, including the first and last rows, so that a slip at either end of the table is caught. It should also check that two calls to getContents return distinct arrays with deeply equal contents, which Arrays.deepEquals can compare. That pins the one intentional difference and protects the texts, without depending on timing or on memory measurements.

@@ -2,10 +2,10 @@
  * Supplies the planner's user-interface error, warning and informational texts as a
  * java.util.ListResourceBundle keyed by string constants. A caller names a message by one of the
  * public PLNMSG_ constants and looks it up through the ResourceBundle API. The inherited lookup
- * calls getContents to read the key/text pairs in the private static contents table. Many texts
- * carry numbered placeholders such as {0} and {1}, which the bundle returns unchanged, so the
- * caller must supply arguments in index order when it formats them. No per-instance state exists;
- * every lookup reads the same static table.
+ * calls getContents when the first key is requested from a bundle instance and copies the key/text
+ * pairs into a map of its own. Many texts carry numbered placeholders such as {0} and {1}, which
+ * the bundle returns unchanged, so the caller must supply arguments in index order when it formats
+ * them. This class keeps no table itself; later lookups read only the inherited map.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -13,7 +13,9 @@
 
 /**
  * Subclassing ListResourceBundle means only getContents has to be written. The base class turns
- * the returned pairs into its lookup map the first time a key is requested.
+ * the returned pairs into its lookup map the first time a key is requested. Until then no message
+ * table exists, so an instance that merely stands behind a translation as its parent does not pay
+ * for one.
  * ResourceBundle.getBundle can locate this class by its fully qualified name, and locale-suffixed
  * sibling classes with the same base name would act as translations.
  */
@@ -24,18 +26,6 @@
    	**/
 	public static final String COPYRIGHT = "Tivoli Storage Productivity Center";
    	
-	/**
-	 * The ListResourceBundle machinery calls this when it builds its lookup table. Each inner
-	 * array must hold a String key followed by its value. A null key or value in any pair makes
-	 * that load throw a NullPointerException. When a key appears twice, the later pair replaces
-	 * the earlier one in the map.
-	 */
-	public Object[][] getContents()
-	{
-		// Returns the shared static array itself rather than a copy, so every call, from any
-		// instance, yields the same table object.
-		return contents;
-	}
    	
    	/**
    	 * Holds this class's fully qualified name, which is the form ResourceBundle.getBundle expects
@@ -434,12 +424,22 @@
 	public static final String PLNMSG_MGMRequire3DS8KSubsystems = "PLNMSG_MGMRequire3DS8KSubsystems";
 
    /**
-    * Pairs each key constant with its display text in the bundle's default language. The order of
-    * rows has no effect on lookup, because the base class loads them into a map. Each row must
-    * keep the key first and the text second, since getContents hands the table straight to that
-    * loading code.
+    * Pairs each key constant with its display text in the bundle's default language. The
+    * ListResourceBundle machinery calls this when it builds its lookup map, so the order of rows
+    * has no effect on lookup.
+    *
+    * Each row must keep the String key first and the text second, since the table goes straight to
+    * that loading code. A null key or value in any row makes the load throw a
+    * NullPointerException. When a key appears twice, the later row replaces the earlier one in the
+    * map.
+    *
+    * @return a newly built table on every call; changes to it do not affect the bundle's texts
     */
-   private static final Object contents[][] = {
+   public Object[][] getContents()
+   {
+      // Deliberately not held in a static field. The base class copies the pairs into its map and
+      // does not read the table again, so the rows can be collected once the map is loaded.
+      return new Object[][] {
     {PLNMSG_PoolFailNoSubsystem, "HWNLM0700E Storage pool recommendations cannot be given because a storage subsystem is not selected as input." },
     {PLNMSG_PlanFailNoSubsystem, "HWNLM0701E The selected planner cannot occur because a storage subsystem is not selected as input." },
     {PLNMSG_PlanFailNoComputer, "HWNLM0702E The selected planner cannot occur because a computer is not selected as input." },
@@ -541,5 +541,6 @@
 	{PLNMSG_ContinuousVolumeAlreadyDefinedInSnapshotRole, "The input volume you specified is already defined as a snapshot copy volume of a snapshot copy session, volume ID = {0}, volume name = {1}."},
 	{PLNMSG_VolumesMustBeInSameSessionPool, "HWNLM0801E The input volumes you specified are not within the storage pool of the existing replication session."},
 	{PLNMSG_MGMRequire3DS8KSubsystems, "HWNLM0802E For Metro Global Mirror session type, please provide at least three DS8000 subsystems in the input."}
-   };
+      };
+   }
 }
